When a user has refused a permission for good, the check functions keep returning false and Android shows no prompt, so tapping the camera or microphone button appears to do nothing. Screens need a way to tell, from the answer to a permission request, whether asking again is pointless, so that they can point the user to the system settings. Both activities and fragments need this. Existing checks must behave as they do now.

The contract of `AppPermissionUtils` covers two situations: a permission is held, or it is missing and gets requested. In the second case a `check*` call returns false and the answer goes to `onRequestPermissionsResult`. That false means "wait for the answer", whether a prompt is on screen or Android has stopped prompting for the permission. Callers such as the chat input, which uses `checkRecordAudioPermission`, therefore get nothing here that tells them to suggest the settings screen instead.

The platform exposes the missing information through `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true, and once the user has refused for good it returns false. It also returns false before the first request ever made, so on its own it cannot separate "never asked" from "refused for good". For that reason I don't want to change what the `check*` functions return, nor offer a question that can be asked at any time. I make the new function, `isPermanentlyDenied`, take the `permissions` and `grantResults` arrays that the callback delivers. With those in hand a request has just been answered, and the ambiguity mostly disappears. The `check*` functions keep their signatures and results, so current callers are unaffected.

Take a microphone request that comes back with `RECORD_AUDIO` and `PERMISSION_DENIED`. Today the screen can only see the denial, and calling `checkRecordAudioPermission` again gives false once more. With the new function, the same arrays give false if Android still wants a rationale shown, so asking again makes sense, and true if it does not. For a location answer where coarse is granted and fine is denied, only fine is considered, because granted entries are filtered out first. One blocked permission is enough for true, since a `check*` call needs every permission in its set.

An interrupted request delivers two empty arrays. Nothing is denied then, so the result is false, and reading the results with `getOrNull` also keeps a shorter `grantResults` from throwing. One limit remains: on newer Android versions, a first prompt dismissed without a choice can look like a permanent refusal. Telling them apart would need stored state, which is too much for this helper, so the comment advises offering the settings screen rather than opening it unasked. For fragments I delegate to the activity version through `requireActivity()`. `Fragment.shouldShowRequestPermissionRationale` returns false on a detached fragment, which would be misread as a permanent refusal, whereas `requireActivity()` throws in that case.

Tests should pin down four answers: everything granted gives false, a denial with a rationale gives false, a denial without one gives true, and empty arrays give false. A mixed answer is worth adding, with one granted and one blocked permission, to confirm that each result is matched to its own permission. The class comment also needs a sentence on the new function, because it describes the `has*` and `check*` families and would otherwise leave out what to do after a refusal.

@@ -19,6 +19,8 @@
  * has* tell whether a permission is held. check* return true when all are held; otherwise they
  * request the missing ones with the given request code (the answer comes to
  * onRequestPermissionsResult of the activity or fragment passed) and return false.
+ * isPermanentlyDenied reads that answer and tells whether asking again is pointless, so that the
+ * caller can offer the system settings instead.
  */
 object AppPermissionUtils {
     /**
@@ -118,4 +120,28 @@
     @JvmStatic fun checkWriteExternalStorage(fragment: Fragment, code: Int) = request(fragment, code, *writePermissions)
     @JvmStatic fun checkRecordAudioPermission(activity: Activity, code: Int) = request(activity, code, permission.RECORD_AUDIO)
     @JvmStatic fun checkRecordAudioPermission(fragment: Fragment, code: Int) = request(fragment, code, permission.RECORD_AUDIO)
+
+    /**
+     * Call this only from onRequestPermissionsResult, with the arrays received there. Returns true
+     * when at least one permission was denied and the system will not prompt for it again.
+     *
+     * On newer Android versions a first prompt that was dismissed without a choice can look the
+     * same, so offer the settings screen rather than opening it unasked.
+     */
+    @JvmStatic fun isPermanentlyDenied(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // Both arrays are empty when the request was interrupted; that is not a denial.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        // After an ordinary denial the system asks for a rationale. Before the first request it
+        // does not either, which is why the answer to a request is needed here.
+        return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * requireActivity throws IllegalStateException if the fragment is not attached. Asking a
+     * detached fragment for the rationale would give false and look like a permanent denial.
+     */
+    @JvmStatic fun isPermanentlyDenied(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray) =
+        isPermanentlyDenied(fragment.requireActivity(), permissions, grantResults)
 }
